An adapter built with the two-argument constructor never looks up the signed-in user. Its userSn stays null, so no row ever gets the long-press that deletes the viewer's own question, even for questions the viewer wrote. Both constructors should recognise the signed-in user the same way. The two-argument form should still leave the top divider off.

The two constructors have drifted apart. The three-argument one reads the active user from the application context and copies its sn into userSn. The two-argument one sets context, fragment and inflater, then checks `activeUser != null`. Nothing has assigned activeUser at that point, so the check is always false and userSn stays null. getView only attaches a long-click listener when the item's sn is non-empty and equals userSn. With a null userSn, that equality never holds. Every row gets `setOnLongClickListener(null)`, and showDeleteDialog cannot be reached from such an adapter. The user-lookup block lacks the line that fetches the user.

One fix is to copy the missing `getActiveUser()` line into the two-argument constructor. That would leave two bodies that must be kept in step. The three-argument constructor already does everything the shorter one should, plus setting showDivider. So I make the two-argument constructor delegate with `this(context, questionListFragment, false)`. The field keeps the same value it had before, since a boolean field defaults to false. Context, fragment and inflater are still assigned, now in one place, and the user lookup runs for both forms.

The comment in the three-argument constructor says it is the only one that sets showDivider and that the other leaves it false. Under delegation that wording is wrong, so I reword it: the two-argument form passes false, so its rows never show the top divider. The later comment about the signed-in user being read once stays true. The userSn field comment, about the sn being taken at construction and long-click being off while it is null, also stays accurate.

Edge cases. The cast to AppContext is now done for two-argument callers too. The three-argument constructor and deleteQuestion already make the same cast, so the application is expected to be an AppContext. When nobody is signed in, getActiveUser returns null, userSn stays null, and behaviour is exactly as before: no long-press anywhere. The fragment that builds the list probably uses only the three-argument form, so it sees no difference. Any two-argument caller gains long-press delete on its own rows. That change is visible and intended.

For example, take a signed-in user with sn "abc" and an adapter built with two arguments. Today a row whose item sn is "abc" compares "abc" with null, fails, and gets no long-click listener. Afterwards userSn is "abc", the comparison succeeds, and the row gets a QuestionItemLongClickListener. A row with item sn "xyz" gets a null listener in both cases. A test should build the adapter with two arguments while a user is signed in. It should check that getView attaches a long-click handler only to that user's rows, and that the divider stays hidden on every row, including position 0.

@@ -97,17 +97,13 @@
      * @param context
      */
     public QuestionListAdapter(Context context, QuestionListFragment questionListFragment) {
-        this.context = context;
-        this.fragment = questionListFragment;
-        inflater = LayoutInflater.from(context);
-        if (activeUser != null) {
-            userSn = activeUser.getSn();
-        }
+        // Delegates so the signed-in user is read the same way as in the three-argument form.
+        this(context, questionListFragment, false);
     }
 
     public QuestionListAdapter(Context context, QuestionListFragment questionListFragment, boolean showDivider) {
-        // The only constructor that sets showDivider; the other leaves it false, so no row shows
-        // the top divider.
+        // The two-argument constructor passes false here, so its rows never show the top
+        // divider.
         this.showDivider = showDivider;
         this.context = context;
         this.fragment = questionListFragment;
